The time selector's grids always let the user pick any cell. There is no way to mark some hours or minutes as unavailable, for example times outside an allowed range. Embedding panels would have to undo a choice after the fact, and the user would get no sign beforehand that a cell cannot be chosen. The grid should support per-cell availability, set through `setCellEnabled` and `setAllCellsEnabled` and read through `isCellEnabled`. Unavailable cells should look distinct and never dim on hover. Mouse, keyboard and programmatic selection should all refuse them, leaving the previous selection in place. By default every cell stays available, so existing panels behave exactly as before.

Today the component wraps a plain JTable built from a String[][] and a column-name array. It gives every column the same fixed width and installs one shared renderer. Two pieces of state drive the rendering: the hoverRow and hoverColumn fields written by the mouse adapter, and the isSelected flag that JTable passes to the renderer. A cell is drawn white on selectedBkgd when selected. Otherwise it is dark grey on normalBkgd, or light grey if it is the hovered cell. Nothing else distinguishes one cell from another, so every cell in the grid is equally choosable.

For a time picker that is a real gap. The hour panel builds a grid whose selection maps back to an hour as row times 12 plus column. The minute and ten-minute tables read the selected column directly. Any restriction on which times may be chosen currently has to live in those panels. They would have to notice a bad choice after the selection has already moved and put it back, and the grid would give the user no visual hint beforehand. Availability is a property of a cell of this grid, so the grid is where it belongs.

The first decision is where to enforce "cannot be selected". The component's own changeSelection only covers programmatic calls. Mouse presses and drags go through the table UI's mouse handler, which ends in JTable.changeSelection. Arrow keys, Tab and the like go through the UI's key actions, which as far as I know also end in JTable.changeSelection. So overriding changeSelection on the inner table covers all three routes at once. I will do that with an anonymous subclass created where the table is constructed now. When the target cell is disabled, the override simply returns and the selection stays where it was. The alternative would be a selection listener that notices a bad selection and reverts it. That would briefly leave a disabled cell selected, fire two selection events, and let anything listening in between see the wrong value, so refusing up front is cleaner.

Refusing rather than redirecting has a consequence for keyboard use. If the user presses the right arrow and the next cell is disabled, the selection does not move, and it does not jump over the disabled cell either. I accept that. Skipping would mean reimplementing the UI's navigation rules for wrapping, row changes and Tab order, and this component does not own those rules. The task only promises that the selection stays off unavailable cells and stays put when refused.

The availability itself is kept in a boolean[][] named disabled, sized data.length by data[0].length. That matches the existing assumption in the column loop, which already takes the column count from the first row and so already requires at least one row. The array is allocated before the table is constructed. The override consults it, so it must never be null even if JTable happened to change the selection while it is being built. Storing "disabled" rather than "enabled" means the freshly allocated all-false array already means "everything available". No initialisation loop is needed, and the default behaviour is unchanged.

Lookups go through a private isDisabled(row, column) that first bounds-checks and treats any position outside the grid as not disabled. This matters for the override. If JTable is ever asked to change selection to an odd index, the override steps aside and passes the call to super exactly as today, rather than throwing from an array access. The public isCellEnabled is the negation, and its comment states that positions outside the grid count as enabled.

The mutators are setCellEnabled(row, column, enabled) and setAllCellsEnabled(enabled). The first validates its indices and throws an IllegalArgumentException naming the row and column. A caller disabling a cell that does not exist has made a mistake that should surface, unlike the lenient read path. The second fills every row with Arrays.fill, which needs a java.util.Arrays import, and gives callers a simple pattern: disable everything, then enable the allowed cells, or the reverse. Both methods repaint the inner table so the change shows immediately.

Disabling the cell that currently holds the selection needs a decision. Clearing the selection would make getSelectedRow and getSelectedColumn return -1. The hour panel would then compute -1 times 12 plus -1, which is -13, and the ten-minute table would return -10. That is a caller-visible hazard the task does not ask for. So disabling leaves an existing selection alone and only stops the selection from returning to that cell later. The renderer checks isSelected first, so such a cell keeps the white-on-blue selected look, and what the user sees matches what the getters report. The comment on setCellEnabled says so.

The renderer gains one branch between the selected case and the normal case. A disabled, unselected cell is drawn with Color.GRAY text on a new public disabledBkgd colour, slightly darker and greyer than normalBkgd. The text stays legible but clearly reads as unavailable. The colour is a public constant next to normalBkgd and selectedBkgd, so tests can compare a rendered background against it the same way they already compare against selectedBkgd. Because the disabled branch comes before the hover check, a disabled cell never dims under the mouse. The hover fields may still record it, since mouseMoved stays as it is, but the renderer ignores them for that cell. I will note that in the mouseMoved comment so the comment stays true.

Clicks on a disabled cell still reach the mouse listeners that embedding panels register through addMouseListener. The table's own listener refuses the selection change, and the caller's listener then probably reads the unchanged selection. For example, with the minute table sitting on column 5 and column 7 disabled, a click on column 7 leaves getSelectedColumn at 5. The caller sees its previous value rather than a value it did not allow. Whether a panel also closes a popup on such a click is its own business and needs checking there, but it cannot be handed a forbidden time.

The programmatic changeSelection keeps its current behaviour for enabled cells. It still clears the hover fields and forwards with toggle and extend both false. Since that forwarding now lands in the overriding method, a programmatic request for a disabled cell is refused just like a click. The hover is still cleared, which is harmless. I will update the method comment to say this, and extend the file's header comment to describe disabled cells, because it currently lists only hover dimming and selection as the rendering states.

A concrete example for the hour grid, which has 2 rows and 12 columns. Today, changeSelection(1, 3) selects row 1, column 3, and the panel reads 1 × 12 + 3 = 15. With no cells disabled, the new code gives the same 15, because isDisabled(1, 3) is false and the call reaches super. Now suppose setCellEnabled(1, 3, false) has been called while the selection is at row 0, column 9. changeSelection(1, 3) is refused and the panel still reads 0 × 12 + 9 = 9. Cell (1, 3) renders grey on disabledBkgd whether or not the mouse is over it. setCellEnabled(2, 0, false) throws with "No cell at row 2, column 0", while isCellEnabled(2, 0) returns true.

Nothing existing is renamed or changes signature. The constructor, changeSelection, addMouseListener, the selection getters, matches and the two public colour constants keep their meaning, so the hour, minute and ten-minute panels compile and behave as before while every cell stays enabled.

A test should pin down several things. With no cells disabled, rendering and selection are unchanged. A disabled cell renders with disabledBkgd, both plain and while hovered. changeSelection on a disabled cell leaves getSelectedRow and getSelectedColumn unchanged. Disabling the selected cell keeps it selected and rendered with selectedBkgd. setAllCellsEnabled(false) followed by setCellEnabled on one cell allows selecting only that cell. setCellEnabled rejects out-of-range indices with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * The mouse adapter records the hovered row and column in shared fields and repaints. The shared
  * renderer reads those fields to dim the hovered cell's text, and draws a selected cell white on
  * blue. Callers select cells through changeSelection and recognise events from the inner table
- * with matches.
+ * with matches. Individual cells can be marked unavailable: they are drawn grey on disabledBkgd,
+ * are never dimmed on hover, and the table refuses to move the selection onto them, whether by
+ * mouse, keyboard or changeSelection, leaving the previous selection in place.
  */
 package timeselector;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +34,31 @@
     private int hoverColumn = -1;
     public static final Color normalBkgd = new Color(235, 244, 250);
 	public static final Color selectedBkgd = new Color(74, 144, 217);
+	public static final Color disabledBkgd = new Color(214, 220, 226);
+	/**
+	 * Marks cells the user may not choose, indexed [row][column] like data. All false at the start,
+	 * so every cell is available until setCellEnabled or setAllCellsEnabled says otherwise.
+	 */
+	private boolean[][] disabled;
 	
 	public HoverTable(String[][] data, String[] columnNames, int colWidth) {
 		super(new GridLayout(1, 0));
-		table = new JTable(data, columnNames);
+		// Sized from the first row, like the column loop below; created before the table so that
+		// the selection check never finds it missing.
+		disabled = new boolean[data.length][data[0].length];
+		// Every route to a new selection, whether a mouse press or drag, an arrow key or a call
+		// to changeSelection below, goes through JTable.changeSelection, so refusing disabled
+		// cells here keeps the selection off them. A refused move leaves the selection where it
+		// was.
+		table = new JTable(data, columnNames) {
+			public void changeSelection(int rowIndex, int columnIndex,
+					boolean toggle, boolean extend) {
+				if (isDisabled(rowIndex, columnIndex)) {
+					return;
+				}
+				super.changeSelection(rowIndex, columnIndex, toggle, extend);
+			}
+		};
 		table.setName("HoverTable");
 		table.setTableHeader(null);		// this has no headers
 		TableCellRenderer cellRenderer = new AttributiveCellRenderer();
@@ -61,7 +85,10 @@
 		add(table);
 	}
 		
-	/* Used to set the selected cell programmatically */
+	/*
+	 * Used to set the selected cell programmatically. A disabled cell is refused like a click on
+	 * it: the selection stays where it was, though the hover is still cleared.
+	 */
 	public void changeSelection(int rowIndex, int columnIndex) {
 		// Clearing the hover stops a cell left over from an earlier mouse move from being drawn
 		// dimmed after the selection changes.
@@ -71,6 +98,38 @@
 	}
 	
 	/**
+	 * Makes one cell available or unavailable to the user and repaints. Disabling the cell that
+	 * is already selected leaves it selected; it only stops the selection from coming back to it.
+	 */
+	public void setCellEnabled(int row, int column, boolean enabled) {
+		if ((row < 0) || (row >= disabled.length)
+				|| (column < 0) || (column >= disabled[row].length)) {
+			throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+		}
+		disabled[row][column] = !enabled;
+		table.repaint();
+	}
+	
+	/* Makes every cell available or unavailable at once, as a starting point for setCellEnabled */
+	public void setAllCellsEnabled(boolean enabled) {
+		for (boolean[] cells : disabled) {
+			Arrays.fill(cells, !enabled);
+		}
+		table.repaint();
+	}
+	
+	/* Positions outside the grid are never marked, so they count as enabled */
+	public boolean isCellEnabled(int row, int column) {
+		return !isDisabled(row, column);
+	}
+	
+	private boolean isDisabled(int row, int column) {
+		return (row >= 0) && (row < disabled.length)
+				&& (column >= 0) && (column < disabled[row].length)
+				&& disabled[row][column];
+	}
+	
+	/**
 	 * Events from the table carry the inner JTable as their source, not this panel, which is why
 	 * matches compares against it. A MouseAdapter argument picks this overload over the inherited
 	 * one.
@@ -96,7 +155,8 @@
 			// Get the coordinates of the mouse
 			JTable aTable = (JTable)evt.getSource();
 			// rowAtPoint and columnAtPoint give -1 when the point lies outside the cells, so no
-			// cell then counts as hovered.
+			// cell then counts as hovered. A disabled cell may be recorded here too, but the
+			// renderer never dims it.
 			hoverRow = aTable.rowAtPoint(evt.getPoint());
 			hoverColumn = aTable.columnAtPoint(evt.getPoint());
 			aTable.repaint();
@@ -110,6 +170,7 @@
 		}
 	}
 	
+	/* Draws selected cells white on blue, disabled cells grey on disabledBkgd, and dims the hovered enabled cell */
 	class AttributiveCellRenderer extends JLabel implements TableCellRenderer {
 		public AttributiveCellRenderer() {
 			setOpaque(true);
@@ -124,6 +185,10 @@
 			if (isSelected) {
 				setBackground(selectedBkgd);
 				setForeground(Color.WHITE);
+			} else if (isDisabled(row, column)) {
+				// Unavailable cells keep the same look whether hovered or not
+				setBackground(disabledBkgd);
+				setForeground(Color.GRAY);
 			} else {
 				if ((row == hoverRow) && (column == hoverColumn)) {
 					setForeground(Color.LIGHT_GRAY);
